When SQLite rejects an option row, for example because of a constraint, the insert fails silently: no toast appears, and the code that refreshes the options menu cannot tell that anything went wrong. Clearing the table gives the caller no result either. A rejected insert should be reported, and both the clearing and the insert should tell the caller whether they worked, so a half-written options table can be detected.

The insert method builds a ContentValues with idmovimiento, descripcion and titulo and passes it to db.insert. Its only error reporting is the catch block, which shows "Error en insert clave excepcion " plus the exception message. But SQLiteDatabase.insert does not throw when SQLite refuses the row. It logs the failure internally and returns -1. A constraint violation therefore never reaches the catch. This could be a duplicate idmovimiento if that column is a key, or a null value in a NOT NULL column; both depend on the schema in the helper, which I still have to check. The row is lost, no toast appears, and the method returns void, so the caller has nothing to inspect. deleteAllRecords has the same gap toward its caller. A failure there does show a toast, because execSQL throws, but the method returns nothing either way.

This matters because of how the two methods are used together. The pre-registration flow deletes every option and then inserts the new ones one by one. If some inserts are rejected, the menu that getOpciones later builds is simply missing entries, and nothing anywhere says so. For example, say the server sends two options that both have idmovimiento "5", and the column is probably unique. Today the second insert returns -1 and disappears without a trace. With the change, the second call shows "Error en insert clave 5" and returns false. The first call returns true.

I keep db.insert and check the returned row id, rather than switching to insertOrThrow. With insertOrThrow the rejection would land in the existing catch and show only a generic exception message. Checking the -1 lets the toast name the rejected idmovimiento. It also makes the boolean result come from a single explicit test. Exceptions from other causes still go through the catch exactly as before and leave the result false. Both methods change from void to boolean. That is compatible for the existing callers, which call them as plain statements and ignore the value. Later they can choose to check it. The javadoc of each method gains an @return line. The comment inside insert about the closed connection becomes false as written, so it has to be rewritten. It now says the insert is skipped and false is returned when db is null, and it explains why the -1 is checked.

There are a few edge cases. After closeConexion, db is null. Both methods then skip the work without a toast, as today, but now return false instead of looking like a success. deleteAllRecords returns true only after execSQL completes. An empty table still counts as success, since deleting zero rows is not an error.

A test should insert the same option twice into a table with a unique idmovimiento and expect true and then false. It should check that deleteAllRecords returns true on an open connection and false after closeConexion, and that insert after closeConexion also returns false.

@@ -96,25 +96,30 @@
 	
 	/**
 	 * Borra todas las opcioens existentes
+	 * @return true si se borraron, false si hubo error o la conexion esta cerrada
 	 */
-	public void deleteAllRecords(){
+	public boolean deleteAllRecords(){
+		boolean borrado = false;
 		try{
 			if (db!=null){
 				String sql = "DELETE FROM Opciones ";
 				
 				db.execSQL(sql);
+				borrado = true;
 			}
 		}catch(Exception e){
 			Toast.makeText(context, "Error en deleteAllRecords "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+		return borrado;
 	}//Cierra metodo deleteAllRecords
 	
 	/**
 	 * invoca al metodo insert del SQLITE para agregar la opcion enviada
 	 * @param opcion
+	 * @return true si la opcion quedo guardada, false en otro caso
 	 */
-	public void insert(ListMenuOpcion opcion) {
-			
+	public boolean insert(ListMenuOpcion opcion) {
+		boolean insertado = false;
 		try{
 			
 				ContentValues contentValues = new ContentValues();
@@ -122,13 +127,20 @@
 				contentValues.put("descripcion", opcion.getDescripcion());
 				contentValues.put("titulo", opcion.getTitulo());
 				// The values are built before the null check. After closeConexion the insert is
-				// skipped without notice.
+				// skipped without a toast and false is returned. db.insert does not throw when
+				// SQLite rejects the row, it returns -1, so that result is checked here.
 				if (db!=null){
-					db.insert("Opciones", null, contentValues);
+					long idFila = db.insert("Opciones", null, contentValues);
+					if (idFila == -1){
+						Toast.makeText(context, "Error en insert clave "+opcion.getIdMovimiento(), Toast.LENGTH_LONG).show();
+					}else{
+						insertado = true;
+					}
 				}
 		}catch(Exception e){
 			Toast.makeText(context, "Error en insert clave excepcion "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+		return insertado;
 }//Cierra metodo de insert
 
 }//Termina clase
